The timeline card builds its currency text by hand in five places: the bill summary, the expanded total, the prepaid line and each order row's cost all repeat "Rs string plus a new DecimalFormat of the shared pattern". The bill block also sets the expanded total to the same text in both of its branches. That makes the amount format easy to change in one spot and miss in another. I'd like the card to produce every rupee amount from one place, with the bill block simplified. Every string on screen must stay exactly as it is today.

Every money value on a timeline card is built by the same expression: the R.string.Rs resource, then a fresh DecimalFormat using FenviZaConstant.DECIMAL_FORMAT applied to the amount. It appears twice in the "if" branch of the bill block, once in its "else" branch, once inside the prepaid_amount format argument, and once in buildOrderItemsView for each order row's line total. The bill summary line puts R.string.bill in front of that same expression. The duplication is real. If the symbol or the pattern ever changes, all five copies have to change together, and a missed copy in the bill block could make the expanded total disagree with the collapsed bill line on the same card.

The bill block has a second awkwardness. mTimelineTotalCost gets the formatted bill in both branches, with only the line breaks differing, so that assignment does not depend on whether the bill is zero at all. Only the visibility of mTimelineBill, its text, and the extra GONE on mTimelineTotalCostLayout depend on the condition.

My plan is a small private helper in the adapter that takes an amount and returns the Rs prefix followed by the amount formatted with the shared pattern. Every site calls it. In the bill block I format the bill once into a local, set mTimelineTotalCost from it before the condition, and in the non-zero branch build the bill line as R.string.bill plus that local. The "else" branch keeps only the GONE on mTimelineBill. I considered putting the prefix into a string resource with a placeholder instead. That would change resources other screens may share, and it would not fit the prepaid line, which already passes the formatted amount as an argument to prepaid_amount. A Java helper keeps every resource untouched.

The helper takes a double. getBill() and getPrepaidAmt() are compared with 0 and passed straight to DecimalFormat.format, so they are probably doubles already. item.cost * item.quantity may be integral, and an int or long product currently reaches format(long). After widening to double, DecimalFormat prints the same digits for any value of monetary size, so the row text does not change. Any int overflow in the product happens before the call either way, as it does today. I still create a new DecimalFormat on each call, as the present code does, because DecimalFormat is not thread-safe and sharing one instance is a separate concern from this cleanup.

Ordering in the bill block changes only slightly. mTimelineTotalCost now gets its text before the condition instead of inside it. It is a different view from mTimelineBill and the layouts whose visibility the branches set, so nothing depends on that order. The redundant GONE on mTimelineTotalCostLayout in the non-zero branch stays. Removing it is harmless but outside what this change is for.

Take a bill of 450. Today the collapsed line reads the bill string, then the Rs string, then 450 formatted by the shared pattern, and the expanded total reads the Rs string plus that same formatted 450. With the helper, both views get exactly those strings, because the bill line is the bill string followed by the helper's output for 450. Now take a bill of 0. Today mTimelineBill is hidden and mTimelineTotalCost still shows Rs plus the formatted zero. Afterwards the hoisted assignment gives the same text and the "else" branch still hides mTimelineBill. For an order row with cost 150 and quantity 2, both versions show Rs plus the formatted 300.

The prepaid line still passes one argument to prepaid_amount, namely the helper's output for getPrepaidAmt(). The payment id line and the visibility rules around it are unchanged. The comment inside buildOrderItemsView and its method doc about "Rs plus the formatted 300" stay accurate. The DecimalFormat import is still needed, now by the helper.

A test should bind one entry with a non-zero bill, one with a zero bill, one with a prepaid amount and payment id, and one with a two-item order. It should assert that mTimelineBill, mTimelineTotalCost, mPrepaidAmount and each menu_item_cost hold the same strings as under the current code. It should also check that mTimelineBill is GONE when the bill is zero while mTimelineTotalCost still carries the formatted zero.

@@ -226,20 +226,16 @@
             }
 
             // Bill Amount
+            // The expanded total always shows the formatted bill; only the summary line depends on
+            // whether there is a bill.
+            String billText = formatRupees(timeline.getBill());
+            holder.mTimelineTotalCost.setText(billText);
             if (timeline.getBill() != 0) {
                 holder.mTimelineBill.setVisibility(View.VISIBLE);
-                holder.mTimelineTotalCost.setText(
-                        mContext.getResources().getString(R.string.Rs) +
-                        new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(timeline.getBill()));
-                holder.mTimelineBill.setText(
-                        mContext.getResources().getString(R.string.bill) +
-                        mContext.getResources().getString(R.string.Rs) +
-                        new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(timeline.getBill()));
+                holder.mTimelineBill.setText(mContext.getResources().getString(R.string.bill) + billText);
                 holder.mTimelineTotalCostLayout.setVisibility(View.GONE);
             } else {
                 holder.mTimelineBill.setVisibility(View.GONE);
-                holder.mTimelineTotalCost.setText(mContext.getResources().getString(R.string.Rs) +
-                        new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(timeline.getBill()));
             }
 
             if (timeline.getBriefMenu() != null && timeline.getBriefMenu().size() > 0 && timeline.getBill() != 0) {
@@ -278,8 +274,7 @@
                 holder.mPrepaidInfoLayout.setVisibility(View.GONE);
             } else {
                 holder.mPrepaidAmount.setText(mContext.getResources().getString(R.string.prepaid_amount,
-                        mContext.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT)
-                                .format(timeline.getPrepaidAmt())));
+                        formatRupees(timeline.getPrepaidAmt())));
                 // The id line is formatted even when the id is null, and the next line hides it in
                 // that case.
                 holder.mPaymentId.setText(mContext.getResources().getString(R.string.payment_id, timeline.getPaymentId()));
@@ -436,8 +431,7 @@
             mItemsQuantity.setText("x" + item.quantity);
             // The line total is unit cost times quantity, formatted with the shared decimal
             // pattern.
-            mItemsCost.setText(mContext.getResources().getString(R.string.Rs) +
-                    new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(item.cost * item.quantity));
+            mItemsCost.setText(formatRupees(item.cost * item.quantity));
 
             holder.mTimelineOrdersLayout.addView(mItemsView);
         }
@@ -467,6 +461,15 @@
         holder.mTimelineRating.setText("" + rating);
     }
 
+    /**
+     * Prefixes the Rs string to the amount formatted with the shared decimal pattern. Every money
+     * value on the card goes through here, so the bill, total, prepaid and order costs always agree.
+     */
+    private String formatRupees(double amount) {
+        return mContext.getResources().getString(R.string.Rs) +
+                new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(amount);
+    }
+
     @Override
     public int getItemCount() {
         // Reads mItems directly, so setItems must have been called before the RecyclerView asks
